When the list screen switches to another list, the state of the former list stays in place until the new one arrives. A delete in that gap removes the former list. Work started for the former list can also finish late and put its default flag, its public flag or its removed item on the new list.

After a switch, `uiState` should be empty until the requested list has arrived, so delete, publish and remove do nothing in between. Late results from a former list must not affect the current one. Reloading the same list must not empty the screen.

The view model keeps one `uiState` with `listId`, `list` and `isUserDefault`, and everything on the screen acts on whatever that state holds. `getMyList` cancels the earlier collection through `listJob`, so the former list can no longer write itself into the state. That is the only protection at a switch. The contents already in the state stay there, and so do the other coroutines that were started for the former list.

The first consequence is the gap before the new list arrives. Take list 7 as loaded and then call `getMyList(9)`. Until `service.getList(9, true)` emits, `uiState.value.listId` is still 7. A `deleteMyList()` in that gap calls `service.deleteListWithId(7)`, although the user has already asked for list 9. `removeItemFromList` has the same weakness, because it takes its id from the same state. Deleting the wrong list is the worst outcome here, since the user is not looking at that list any more.

The second consequence is the default flag. When list 9 arrives, the state is copied with a new `listId` and a new `list`, but `isUserDefault` is carried over. If list 7 was the default, list 9 starts out with `isUserDefault` set to true. The check then corrects this only when it gets an answer, because a null answer deliberately keeps the previous value. In that case list 9 goes on being shown as the default because of list 7.

The default check is also launched on its own in `viewModelScope`, so cancelling `listJob` does not stop it. If the check for list 9 answers false and a slower check for list 7 then answers true, the present code ends with `isUserDefault` true for list 9. Nothing in the update compares the `listId` that was asked about with the list that is wanted now.

`setListToPublic` has a similar fault on the other side of its service call. It reads the id and the name for the update, and after the update it reads `uiState.value.list` again to set `isPublic`. If the screen has moved from 7 to 9 while the update was running, the service has been told about list 7 but the in-memory object of list 9 is marked public. `removeItemFromList` likewise publishes the `shortId` through `removedItem` on success, even if that removal concerned a list that has since been left. An observer would then probably treat the item as gone from the new list.

All of this has one cause: the class does not record which list was last asked for, and it does not separate one list's state from the next. I therefore want a private `requestedListId`, set at the moment `getMyList` is called. When the id differs from the previous one, the state goes back to a fresh `MyListUIState()` before the new collection starts. With 7 loaded and `getMyList(9)` called, `listId` is then null until list 9 arrives, so a delete in the gap does nothing. When list 9 does arrive, a null answer from the check leaves the value of the fresh state and not the one from list 7.

I considered writing the new id into the state at once, with `list` left null. That would also get rid of the old list, but `deleteMyList` would then delete list 9 before the user has seen it, while its comment promises that nothing happens before a list has been loaded. Keeping `listId` null until the list arrives respects that promise, and it lets `deleteMyList` keep its code. Only its comment should say that the time after a switch counts as well.

For late answers I prefer comparing ids over collecting more jobs to cancel. Cancelling a delete or a removal because the user moves on would be wrong, as the work itself should still complete. Only its effect on the screen has to be held back. So a small helper, `isCurrentList`, answers whether a given id is still the wanted one. The default check asks it before touching the state, and the removal asks it before setting `removedItem`. A removal that succeeds for list 7 after the switch is still carried out by the service, but it is no longer announced on the screen for list 9.

`checkIfListIsDefault` is public, so it may be called before any list has been requested. The helper therefore returns true while `requestedListId` is null, and such a call updates the flag as it does today. Asking for the same id again must not clear the state either, so the reset depends on the id being different. On the very first `getMyList` the reset normally replaces an empty state with an equal one, and `MutableStateFlow` does not emit equal values if `MyListUIState` is a data class, which its `copy` suggests.

In `setListToPublic` I take one snapshot of the state and use its id and list for the service call. After the call I look at the state afresh and stop if its `listId` is another one. I do not simply set the flag on the object from the first snapshot, because the same list may have been emitted again in the meantime, and then the newer object is the one that should carry the flag. The remark that this assignment emits nothing to collectors stays true, and I leave that behaviour alone.

I keep reading `listId` inside the launched coroutine in `removeItemFromList`. Moving it ahead of the launch looks tidier, but a caller that requests a list and immediately removes an item may depend on the two coroutines running in order when they are queued. `ListsMyListsTest` calls `getMyList(id)` and `removeItemFromList(cabin)` on the same view model, so that order is worth preserving. With a single list the new comparison always succeeds, and the removal is reported as before.

Tests should use a service whose answers can be held back. They should pin down that `uiState` is empty between a request for 9 and its arrival, and that a delete in that interval reaches no list. They should also check that a late true for list 7 leaves the flag of list 9 alone, that a publish begun on 7 does not mark 9, and that `removedItem` stays unchanged for a removal that finishes after the switch. One more case should request list 7 twice and see that the loaded state survives.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a screen showing one of the user's lists, fed by the list and user services.
- * getMyList collects the list into uiState and then re-checks the default flag. deleteMyList,
- * setListToPublic and removeItemFromList read listId from that state, so they act only after
- * getMyList has set it. User data is collected from init into userData. A successful removal is
- * reported through removedItem as the item's shortId.
+ * getMyList collects the list into uiState and then re-checks the default flag. Asking for another
+ * list id empties uiState first, so nothing of the former list is left while the new one loads.
+ * deleteMyList, setListToPublic and removeItemFromList read listId from that state, so they act
+ * only after the requested list has arrived. Late results that belong to a former list do not
+ * touch the state of the current one. User data is collected from init into userData. A successful
+ * removal is reported through removedItem as the item's shortId, unless another list has been
+ * requested in the meantime.
  */
 package no.priteria.nrkut.ui.viewmodel
 
@@ -57,11 +60,28 @@
 
     private var listJob: Job? = null
 
+    // The id given to the latest getMyList call. It is set before that list has been loaded, while
+    // listId in uiState is set only when the list arrives.
+    private var requestedListId: Long? = null
+
+    // False once getMyList has been asked for another list than the given one. Before the first
+    // call to getMyList there is no other list to protect, so every id counts as current.
+    private fun isCurrentList(listId: Long): Boolean {
+        return requestedListId == null || requestedListId == listId
+    }
+
     // Henter en liste med en gitt id
     fun getMyList(id: Long) {
             // Cancelling the earlier collection stops a previously requested list id from
             // overwriting uiState after a switch to another list.
             listJob?.cancel()
+            if (requestedListId != id) {
+                requestedListId = id
+                // Another list starts from an empty state, so that neither the id nor the default
+                // flag of the former list is used while the new one loads. A reload of the same
+                // list keeps what is already there.
+                _uiState.value = MyListUIState()
+            }
             listJob = viewModelScope.launch {
                 service.getList(id, true).collectLatest {
                     _uiState.update { state -> state.copy(listId = id, list = it) }
@@ -73,41 +93,53 @@
 
     fun checkIfListIsDefault(listId:Long) {
         viewModelScope.launch {
-            service.checkIfListIsDefault(listId).let { isDefault ->
-                _uiState.update {
-                    // A null answer keeps the previous isUserDefault instead of clearing it.
-                    it.copy(isUserDefault = isDefault ?: it.isUserDefault)
-                }
+            val isDefault = service.checkIfListIsDefault(listId)
+            // This check is not cancelled with listJob, so its answer can arrive after a switch to
+            // another list. It says nothing about that list and is dropped.
+            if (!isCurrentList(listId)) return@launch
+            _uiState.update {
+                // A null answer keeps the previous isUserDefault instead of clearing it.
+                it.copy(isUserDefault = isDefault ?: it.isUserDefault)
             }
         }
     }
 
     fun deleteMyList() {
         viewModelScope.launch {
-            // Does nothing when no list has been loaded yet.
+            // Does nothing when no list has been loaded yet. That includes the time between a
+            // switch to another list and the arrival of that list.
             uiState.value.listId?.let { service.deleteListWithId(it) }
         }
     }
 
     suspend fun setListToPublic() {
-        if (uiState.value.list == null || uiState.value.listId == null) return
+        // One snapshot supplies both the id and the list, so they always belong together.
+        val state = uiState.value
+        val listId = state.listId ?: return
+        val list = state.list ?: return
         service.updateMyList(
-                uiState.value.listId!!,
-                uiState.value.list!!.name,
-                uiState.value.list!!.description ?: "",
+                listId,
+                list.name,
+                list.description ?: "",
                 true
         )
+        // The state may hold another list when the update returns, and that one was not published.
+        // The same list may also have been emitted again, so the newest object gets the flag.
+        val current = uiState.value
+        if (current.listId != listId) return
         // Changes the list object inside the current state instead of emitting a new state, so
         // uiState collectors get no new value for this change.
-        uiState.value.list?.isPublic = true
+        current.list?.isPublic = true
     }
 
     fun removeItemFromList(item: ListShortItem) {
             viewModelScope.launch {
                 val id = uiState.value.listId ?: return@launch
                 val result = service.removeItemFromMyList(id, item)
-                // Only success is reported; a failed removal leaves removedItem unchanged.
-                if (result.isSuccess) {
+                // Only success is reported; a failed removal leaves removedItem unchanged. So does
+                // a removal that finishes after a switch to another list, because observers would
+                // take the item as removed from the list they show now.
+                if (result.isSuccess && isCurrentList(id)) {
                     _removedItem.value = item.shortId
                 }
             }
